On the home page, the wallboards box shows each link with the wallboard's title and nothing else. When two wallboards the user may open share a title, their links read exactly the same, and the only way to find the right one is to open it. Links that would otherwise look alike should be told apart by the wallboard's description and, where that does not settle it, by its id. A wallboard whose text clashes with no other keeps its plain title. Order, targets and the choice of wallboards stay as they are, and the box filter works on the longer texts.

The box gets one link per wallboard, and the first argument of each InfoBoxLink is oW.title. The wallboard id travels as the last argument, so it decides where the link leads but is not part of the text handed over. The list mixes public wallboards with those the current user created, so two people can easily pick the same title. Nothing in the loop that adds links looks at more than one entry at a time, so a clash goes through unnoticed.

Take two listed wallboards titled "Sales", id 7 described as "Inbound" and id 12 described as "Outbound". Today the box receives two links reading "Sales", one carrying "7" and the other "12". They lead to different places and give the user no hint of which is which. With the new code the texts become "Sales - Inbound" and "Sales - Outbound", while the ids passed along are still "7" and "12".

The description is the natural thing to add, because it is already selected by the query and already passed to WBEntry.build; it just never reaches the link. It is also what the author wrote to explain the wallboard, so it says more than a number. I don't want it on every link, though. Most titles are probably unique, and descriptions may be long, so the extra text should appear only where the title alone fails.

A description can be missing, or two wallboards can share it as well as the title. So I work in two passes over the same rule: a text that occurs more than once gets a suffix. The first pass offers the description, the second offers the id. Suppose ids 7 and 12 are both "Sales" with no description and id 15 is "Sales" with "Inbound". After the first pass the texts are "Sales", "Sales" and "Sales - Inbound"; after the second they are "Sales (#7)", "Sales (#12)" and "Sales - Inbound". If just one of two namesakes lacks a description, it stays plain "Sales", which is already distinct from the other.

The second pass has to compare complete texts, not only the entries that clashed at first. A wallboard may really be titled "Sales - Inbound", and the first pass could produce that very text for another one. Both then occur twice, and both get their id. Each pass must also count against the list it was given and write to a fresh one. If it changed texts in place, the first "Sales" would be altered before the second was counted, and the second would wrongly look unique.

Clashes should be judged only among wallboards the user actually gets. The descriptions are therefore collected inside the hasKey branch, right after the entry is added, and the texts are computed from those lists once reading is over. A row that fails the key check can't lengthen another link or betray that a namesake exists. This also keeps the current property that a failure while reading adds no links, because adding them still comes after the try block.

I keep the descriptions in a list of their own, in step with oList, rather than relying on a description field of WBEntry: here I can only be sure of title and id on that class, and its other members would have to be checked. Counting with Collections.frequency for every entry is quadratic, which is acceptable for the number of wallboards one person is likely to have on a home page. A count map would cost more code for no gain anyone would feel.

Some inputs deserve a deliberate answer. A null title is passed on as null, as it is now, since gluing a suffix to it would print the word "null". Blank descriptions count as absent, so no link ends in a dangling dash. Titles are compared exactly, so "Sales" and "sales" are different texts and stay as they are. Somebody could still title a wallboard "Sales (#7)" and collide with a generated text; that is far-fetched enough to leave alone.

The caller's filter runs on the finished box, so it meets the longer texts. If it matches on link text, as it probably does, typing a word from a description can now find a clashing wallboard, which seems welcome. InfoBoxFactory only constructs the generator, so nothing changes for it. Tests should pin down unique titles staying untouched, namesakes with different descriptions, namesakes with equal or missing ones, the collision with a genuine "Sales - Inbound" title, and link order and ids remaining the same throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallboards home-page box: a destination to the realtime page plus one link for each
  * wallboard the current user may open. Candidate rows come from a query on rt3_wallboards, are
- * narrowed again by a key check on each row, and the caller's filter runs last on the complete
- * box.
+ * narrowed again by a key check on each row. Links that would read the same get a longer text,
+ * and the caller's filter runs last on the complete box.
  */
 package ch.garlevan.app.queuemetrics.homepage;
 
@@ -13,6 +13,7 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallboardsInfoBoxGenerator extends GenericInfoBoxGenerator
@@ -40,14 +41,55 @@
   
 
   /**
+   * Returns the link text of each wallboard, in the order given. The text is the plain title,
+   * unless several wallboards share it: those get their description too and, if the result is
+   * still not unique, their id.
+   */
+  private List<String> buildLabels (List<SvcListWallboards.WBEntry> pEntries, List<String> pDescriptions)
+  {
+    List<String> oTitles = new ArrayList<String>();
+    List<String> oDescrSuffixes = new ArrayList<String>();
+    List<String> oIdSuffixes = new ArrayList<String>();
+    
+    for (int i=0; i<pEntries.size(); i++) {
+      SvcListWallboards.WBEntry oW = pEntries.get(i);
+      String stDescr = pDescriptions.get(i);
+      boolean bNoDescr = (stDescr == null) || (stDescr.trim().length() == 0);
+      oTitles.add(oW.title);
+      oDescrSuffixes.add(bNoDescr ? "" : " - " + stDescr.trim());
+      oIdSuffixes.add(" (#" + oW.id + ")");
+    }
+    
+    return extendRepeated(extendRepeated(oTitles, oDescrSuffixes), oIdSuffixes);
+  }
+
+  /**
+   * Appends to each label that occurs more than once the suffix at the same position. Labels are
+   * counted as they were passed in; null labels are left alone.
+   */
+  private List<String> extendRepeated (List<String> pLabels, List<String> pSuffixes)
+  {
+    List<String> oRes = new ArrayList<String>();
+    for (int i=0; i<pLabels.size(); i++) {
+      String stLabel = pLabels.get(i);
+      boolean bRepeated = (stLabel != null) && (Collections.frequency(pLabels, stLabel) > 1);
+      oRes.add(bRepeated ? stLabel + pSuffixes.get(i) : stLabel);
+    }
+    return oRes;
+  }
+
+  /**
    * Reads wallboards that are public or were created by the current user, in title order, and
    * keeps only rows whose seckey passes hasKey on oU. Links are added only after the whole result
-   * set is read, so a failure while reading adds none.
+   * set is read, so a failure while reading adds none. Link texts come from buildLabels.
    */
   private void addWallboardLinks (InfoBox pIB) throws TechException
   {
     // Build a list of wallboards
     List<SvcListWallboards.WBEntry> oList = new ArrayList<SvcListWallboards.WBEntry>(); 
+    
+    // Descriptions of the listed wallboards, in step with oList
+    List<String> oDescriptions = new ArrayList<String>();
     
     // Build the query
     String qq = 
@@ -64,6 +106,7 @@
           // This wallboard is listed
           oList.add(SvcListWallboards.WBEntry.build(oLtt.getI(i,"wallboard_id"), oLtt.getS(i,"title"), 
                                   oLtt.getS(i,"description"), oLtt.getI(i,"is_public")));
+          oDescriptions.add(oLtt.getS(i,"description"));
         }
       }
     } catch (Exception e) {
@@ -73,10 +116,12 @@
     }
     
     // Collect dest in arrays
-    for (SvcListWallboards.WBEntry oW : oList) {
+    List<String> oLabels = buildLabels(oList, oDescriptions);
+    for (int i=0; i<oList.size(); i++) {
+      SvcListWallboards.WBEntry oW = oList.get(i);
       // Each link passes the wallboard id as text to qm_realtime3_load_fromhome; for example, id 7
       // becomes "7".
-      pIB.addLink(new InfoBoxLink(oW.title, InfoBoxLinkType.QMVERB,
+      pIB.addLink(new InfoBoxLink(oLabels.get(i), InfoBoxLinkType.QMVERB,
           "qm_realtime3_load_fromhome", oW.id +""));
     }
 
